Saving a folder can destroy good storage usage figures. A folder read without any stored usage carries a zero-byte fallback dated at the epoch. Writing that folder back stores the fallback as if it had been measured, and it replaces real figures saved in the meantime. A folder object read before the latest calculation likewise puts its older figures back over newer ones.

Saving a folder should never store the fallback, whether the folder is new or existing, and should never replace stored usage with an earlier calculation. Everything else about saving a folder should work as it does today.

The weakness is in how FolderEntity.apply decides whether to touch the stored storage usage. Its only test is whether folder.storageUsage is null. A null keeps what is stored, and any non-null value causes the old usage, its folderResources and its contentResources to be deleted, after which a fresh graph is copied into the Realm. Nothing asks whether the incoming figures are real or whether they are newer than the stored ones.

That test is too weak because the read direction hides the null. The comment in Folder.toRealmEntity says that toFolder reads a null usage back as the default usage, and the default is documented as calculated at the epoch with zero bytes. So a folder that comes out of the database never signals "usage unknown" with a null. It signals it with an ordinary looking object, and apply takes that object at face value.

Here is the first example. An entity has no usage, and a caller reads it as a Folder and holds on to it. Meanwhile another write stores a usage with calculatedAt 2000 and totalBytes 700. The caller then changes displayName and applies its folder. Under the present lines the row with 2000 and 700 is deleted, and a row with calculatedAt 0 and totalBytes 0 takes its place. Under the new lines the fallback is recognised, the stored row keeps 2000 and 700, and displayName is still updated.

The second example involves no fallback. The stored usage again has calculatedAt 2000 and totalBytes 700, and the folder being applied was read earlier with a usage calculated at 1000 and totalBytes 300. Today the entity goes back to 1000 and 300. With the change, 1000 is compared with 2000, the incoming usage loses, and 700 bytes stays. Both cases have the same cause: a snapshot taken earlier overwrites a later calculation, so I want one rule that covers them.

Folder.toRealmEntity has the milder form of the problem. It converts any non-null usage, so a folder carrying the fallback becomes a new entity with a usage row dated at the epoch. No better data is lost there, but the database then claims that a calculation took place. Leaving storageUsage null is already a legal outcome of that function, and toFolder turns it back into the same default, so a reader that goes through toFolder gets the same figures either way.

I considered making toFolder return a null usage when nothing is stored, which would remove the ambiguity at its source. However, that changes what every reader of a folder receives, and some of them probably rely on always getting an object with zeros in it. The write side is where the damage happens, so I put the decision there and leave reading as it is.

To recognise the fallback I compare calculatedAt with Instant.EPOCH instead of comparing object identity or the whole value. Identity fails as soon as the fallback has been stored once and read back, because that produces a separate object. Comparing whole values depends on how FolderStorageUsage defines equality, which I would have to check. The date alone is enough, since no genuine calculation can be dated at the start of 1970. It also leaves a genuinely empty folder alone: zero bytes with a current calculatedAt is a real result and must be stored.

For ordering, the entity holds calculatedAt in epoch milliseconds while the domain type holds an Instant, which can be finer. I convert the incoming value with toEpochMilli before comparing. Otherwise the same calculation could look slightly later than its own stored copy, and the two sides should be measured in the same unit. Equal timestamps still replace the stored usage, as they do now, so reapplying a folder with corrected figures for the same calculation has the effect it has today.

There are two situations where nothing useful is stored to compare with. If the entity has no usage, or its usage has a null calculatedAt, any real incoming usage is accepted. A usage row that already holds the fallback from an earlier save has calculatedAt 0, so any calculation dated after the epoch replaces it. That means existing databases recover by themselves at the next save with real figures, and no migration is needed.

In apply I read the stored usage once into a local, decide with supersedes, and only then delete and copy. The order of deletion matters and stays the same: the children go first, because the parent becomes invalid once it is deleted and its links can no longer be read. When the incoming usage is rejected, neither the delete nor the copy runs, so the stored row survives untouched instead of being rebuilt. The assignments to itemCount, createdDate and updatedDate stay outside the condition, so they are still written from the folder in every case.

One effect is worth stating openly. A caller can no longer clear or roll back usage by applying a folder with an epoch date or an earlier one. I think that is the correct meaning of calculatedAt, but if the clock that produces it were set back, new figures would be ignored until the clock caught up with the stored value. Code that reads storageUsage straight from a newly built entity may also find null where it used to find a row of zeros, though a null was already possible there.

Tests should pin down apply with a stored usage at 2000 and incoming usages at the epoch, at 1000, at 2000 and at 3000: the first two keep the stored totals, and the last two replace them. A further case should apply the fallback to an entity without usage and expect storageUsage to remain null, and another should apply a real usage over a stored epoch row. For toRealmEntity, the fallback should give a null storageUsage, while a zero-byte usage with a real date should be kept. Each apply case should also assert that displayName changes, so that rejecting the usage never blocks the rest of the save.

@@ -26,6 +26,13 @@
 import net.draratro.imagingedge.ResourceKind
 
 /**
+ * True for the fallback below, which means that no usage is known. Only calculatedAt is checked:
+ * no real calculation is dated at the epoch, and a fallback that was stored earlier comes back as
+ * a separate object.
+ */
+private fun FolderStorageUsage.isPlaceholder(): Boolean = calculatedAt == Instant.EPOCH
+
+/**
  * Fallback for folders with no stored usage: calculated at the epoch, with zero bytes, zero folder
  * resources and no content resource entries.
  */
@@ -61,6 +68,9 @@
 /**
  * Overwrites a managed folder entity in place, so it needs an entity already in a Realm and an
  * open write transaction; id is left unchanged.
+ *
+ * The stored storage usage is only replaced by a real calculation that is at least as recent, so
+ * applying a folder that was read earlier does not lose newer figures.
  */
 fun FolderEntity.apply(folder: Folder) {
     appID = folder.appID.value
@@ -77,27 +87,28 @@
         .map { tagEntity: FolderTagEntity -> realm.copyToRealm(tagEntity) }
         .toRealmList()
     itemCount = folder.itemCount
-    // A null storageUsage on the folder keeps whatever usage is stored; only a non-null one
-    // replaces it.
-    folder.storageUsage
-        ?.let { usage ->
-            // Remove the previous storage usage and its children before storing the new one
-            this.storageUsage?.let { storageUsage ->
-                storageUsage.folderResources?.deleteFromRealm()
-                storageUsage.contentResources?.deleteAllFromRealm()
-                // Deleted last because a removed Realm object becomes invalid, and its child links
-                // could then no longer be read.
-                storageUsage.deleteFromRealm()
-            }
-            this.storageUsage = realm.copyToRealm(usage.toRealmEntity())
+    // A null, placeholder or outdated storageUsage on the folder keeps whatever usage is stored.
+    val storedUsage: FolderStorageUsageEntity? = this.storageUsage
+    val newUsage: FolderStorageUsage? = folder.storageUsage
+        ?.takeIf { usage: FolderStorageUsage -> usage.supersedes(storedUsage) }
+    if (newUsage != null) {
+        // Remove the previous storage usage and its children before storing the new one
+        storedUsage?.let { previousUsage ->
+            previousUsage.folderResources?.deleteFromRealm()
+            previousUsage.contentResources?.deleteAllFromRealm()
+            // Deleted last because a removed Realm object becomes invalid, and its child links
+            // could then no longer be read.
+            previousUsage.deleteFromRealm()
         }
+        this.storageUsage = realm.copyToRealm(newUsage.toRealmEntity())
+    }
     createdDate = folder.createdDate.toEpochMilli()
     updatedDate = folder.updatedDate.toEpochMilli()
 }
 
 /**
- * Builds a new unmanaged entity graph that includes id, tags and usage; unlike apply it touches no
- * Realm.
+ * Builds a new unmanaged entity graph that includes id, tags and any real usage; unlike apply it
+ * touches no Realm.
  */
 fun Folder.toRealmEntity(): FolderEntity {
     return FolderEntity().apply {
@@ -109,8 +120,11 @@
             .map { tag: String -> tag.toFolderTagEntity() }
             .toRealmList()
         itemCount = this@toRealmEntity.itemCount
-        // A null usage stays null here, and toFolder later reads that back as the default usage.
-        storageUsage = this@toRealmEntity.storageUsage?.toRealmEntity()
+        // A null or placeholder usage is stored as null, and toFolder later reads that back as the
+        // default usage.
+        storageUsage = this@toRealmEntity.storageUsage
+            ?.takeUnless { usage: FolderStorageUsage -> usage.isPlaceholder() }
+            ?.toRealmEntity()
         createdDate = this@toRealmEntity.createdDate.toEpochMilli()
         updatedDate = this@toRealmEntity.updatedDate.toEpochMilli()
     }
@@ -128,6 +142,20 @@
             contentResource.toEntity()
         },
     )
+
+/**
+ * Tells whether this usage may replace the stored one. A placeholder never does; a real usage does
+ * unless the stored one was calculated later. Equal times count as replaceable.
+ */
+private fun FolderStorageUsage.supersedes(stored: FolderStorageUsageEntity?): Boolean {
+    if (isPlaceholder()) {
+        return false
+    }
+    // Without a stored calculation time there is nothing to be older than.
+    val storedCalculatedAt: Long = stored?.calculatedAt ?: return true
+    // Compared in milliseconds, the precision that the entity keeps.
+    return calculatedAt.toEpochMilli() >= storedCalculatedAt
+}
 
 /**
  * Stores calculatedAt as epoch milliseconds; for example, one second after the epoch becomes 1000.
